Deleting selected photos announces success too early. As soon as the delete requests have been sent, the loading indicator is hidden, the refresh event is posted and the success message appears, even though the camera has not answered yet. If a delete then fails, the user sees an error after having been told that everything worked.

The indicator should stay, and the event should wait, until every request of that deletion has been answered. The success message should appear only when none failed. Each failed file should still show its error, and a call with nothing selected should behave as it does now.

The trouble sits at the end of deleteSelected. The loop starts one deleteFile request per selected row and subscribes to it, and then the method goes straight on to post event 10004 with value 996, hide the loading indicator and show dash_del_success. None of those three steps depends on a reply. The subscribers only remove the row or show dash_del_error, so the closing steps and the real outcome never meet.

Take three selected photos where the second delete fails. Today the success toast and the event come right after the third request is started, normally while all three are still in flight. Later two rows vanish and one dash_del_error toast appears, contradicting the first message. With the new lines the count starts at 1, rises to 4 while the requests are started and drops to 3 when the loop is done. The three replies bring it to 2, 1 and 0, and only then is the event posted and the indicator hidden. The failure has set the failed flag, so the error toast is the only message.

So the method needs to know when its last request has been answered and whether any of them failed. I keep that in a small object created per call, not in presenter fields. A second deletion started while the first is still waiting would otherwise share the counter, and a failure in one would silence the success message of the other. Every subscriber captures the object belonging to its own call, which keeps the two apart.

The counter starts at one, not zero, with that extra one belonging to the loop itself. If a reply arrived before the next request was started, a plain counter could reach zero early and report success with rows still to go. Holding one share until the loop ends rules that out without a separate pass to count the selection. It also covers the empty case: with no matching row the count goes from 1 to 0 immediately, so the event, the hidden indicator and the success toast come at once, just as they do now.

I considered merging all the requests into one stream and acting on its completion. That would change how errors travel, because an ordinary merge stops at the first failure, while the present code lets each request succeed or fail alone. Keeping separate subscriptions also preserves removal of each row as its own reply arrives and one error toast per failed file. Moving the success toast into the success callback would be shorter, but it would show one toast per file and could still claim success beside an error.

Both callbacks have to report in, the failing one included, or a single error would leave the indicator on screen for good. The failure callback sets the flag before it reports, so the closing step sees it even when the failed reply is the last one. The closing step runs only when the count is exactly zero. Should it throw inside the success callback, the error callback would report a second time and take the count to minus one, and the event is not posted again. This relies on deleteFile giving one reply or one error per request, which is probably so for a single camera command but is worth checking in the model.

The counter is a plain int because the callbacks already touch the adapter and the view, so they probably arrive on the main thread, where deleteSelected would also be called. The event is still posted when some or all deletes fail, since it is unconditional today; only its moment changes. The method signature stays as it is, and the camera fragment that obtains this presenter through newInstance needs no change.

A test should use a model whose delete replies can be released by hand. With two selected rows, nothing should be hidden, posted or announced after the first reply, and all three should happen once after the second. With one failing row, dash_del_error should appear once, dash_del_success never, and the indicator should still be hidden. Immediate replies and an empty selection should each finish exactly once.

@@ -51,6 +51,21 @@
      * setSelectMode changes it.
      */
     private boolean selectMode = false;
+
+    /**
+     * Progress of one deleteSelected call; every call has its own, so overlapping deletions do not
+     * mix their results.
+     */
+    private static class DeleteBatch {
+        /**
+         * Requests not answered yet, plus one that deleteSelected holds while it starts them.
+         */
+        int pending = 1;
+        /**
+         * Set as soon as any request of the call fails.
+         */
+        boolean failed = false;
+    }
 
     public HiFileListContract.Model createModel() {
         return HiNetCmdModel.newInstance();
@@ -346,11 +361,14 @@
 
     @Override
     public void deleteSelected(final FileListAdapter fileListAdapter, Activity activity) {
+        final DeleteBatch batch = new DeleteBatch();
         // Iterates from the end so that lower indices stay valid if an item is removed while the
         // loop runs.
         for (int i = fileListAdapter.getData().size(); i > 0; i--) {
             final HiCameraDevice bean = fileListAdapter.getData().get(i - 1);
             if (bean.getSelect() && !bean.isTime() && fileListAdapter.getData().get(i - 1).getSelect()) {
+                // Counted before the request starts, so its reply can never come first.
+                batch.pending++;
                 // Each selected row gets its own delete request, keyed by the full camera path in
                 // strNamePath, and the requests run independently.
                 mRxManager.add(mModel.deleteFile(bean.getStrNamePath())
@@ -359,19 +377,36 @@
                             // other removals have shifted positions.
                             fileListAdapter.getData().remove(bean);
                             fileListAdapter.notifyDataSetChanged();
+                            finishDelete(batch, activity);
                         }, throwable -> {
+                            batch.failed = true;
                             mView.showToast(activity.getResources().getString(R.string.dash_del_error));
+                            finishDelete(batch, activity);
                         }));
                 // Clears the selection right after the request is started, without waiting for the
                 // reply, so a row whose delete fails is left unselected.
                 fileListAdapter.getData().get(i - 1).setSelect(false);
             }
         }
-        // These three steps run as soon as all requests are started, so the success toast appears
-        // before any deletion is confirmed, even if one later fails.
+        // Gives up the share held by the loop; with nothing selected this finishes the call at once.
+        finishDelete(batch, activity);
+    }
+
+    /**
+     * Takes one share off the batch. The last one posts the event, hides the loading view and, if
+     * no request failed, reports success.
+     */
+    private void finishDelete(DeleteBatch batch, Activity activity) {
+        batch.pending--;
+        if (batch.pending != 0) {
+            return;
+        }
         RxBus.getDefault().post(10004, 996);
         mView.hideLoading();
-        mView.showToast(activity.getResources().getString(R.string.dash_del_success));
+        // Each failure has already shown its own error toast.
+        if (!batch.failed) {
+            mView.showToast(activity.getResources().getString(R.string.dash_del_success));
+        }
     }
 
     @Override
